The intake order list has no way to reload itself. Once the screen has loaded a page with some filters and an order is then returned, the view gets only the return reply. The list stays stale unless the screen keeps its own copy of the filters and asks for the list again. I would like the presenter to remember the filters of the last list request. It should be able to reload the list from the first page with them, and returning an order should optionally trigger that reload once it succeeds. Existing calls must behave exactly as today.

Today getReceiveCarOrderList builds a fresh request map on every call. It puts pageNo, a fixed pageSize of 10 and the cached dealerId, then merges the caller's typeMap over them. Once the request is sent, nothing of it is kept. returnOrder sends only the order id under "id" and hands the reply to onReturnOrder. So after a successful return, the presenter cannot bring the list up to date. Whatever filters the screen used are gone from the presenter's side, and the screen has to keep its own copy and call again.

The need comes straight from this presenter's job. It owns both the list query and the return action, so it is the natural place to tie them together. I will have it remember the filter map of the most recent list request. It will offer a reload that starts again from page 1 with those filters. returnOrder will gain a form that takes a flag and runs that reload after a successful return.

For the remembered filters I keep a copy rather than the caller's map. The caller may reuse or clear its map after the call, and a reload should repeat what was actually requested. I take the copy after map.putAll(typeMap). A null typeMap therefore still throws at putAll exactly as it does now, and nothing is remembered from a call that never reaches the network. The field starts as an empty map. A reload before any list request then asks for the unfiltered first page instead of failing.

The reload always starts at page 1 instead of the last page number. A returned order drops out of the list and shifts everything after it. Reloading only the page the screen last asked for would most likely leave earlier pages out of step with it. Because the reload goes through getReceiveCarOrderList itself, the dealer id is read from the cache again. Its reply goes to onGetList or onGetListErr, just like a direct call. It also inherits the current merge order. If the remembered filters contain a "pageNo" key, that key still overrides the 1, as it would override any page number today. I document that rather than change it, because changing it would also change direct calls.

For returnOrder, I keep the existing single-argument method. It delegates with the flag set to false, so current callers get exactly what they get now: the reply at onReturnOrder and nothing else. The new two-argument form declares the flag final, since the anonymous observer reads it. The reload runs inside the isViewAttach check, right after onReturnOrder. A detached view gets neither the reply nor a pointless network request. On a failed return, onSuccess never runs, so no reload happens, which is what a user would expect. I considered reloading from inside the screen's onReturnOrder callback instead. That still forces the screen to hold the filters, which is the awkwardness I want to remove. Adding new view callbacks is also not needed, because the existing list callbacks already cover the reload's outcome.

Take an example. Suppose the screen calls getReceiveCarOrderList(3, {"status": 2}) and then returnOrder(55). Today the view receives onReturnOrder and the list still shows page 3 as it was. With the new lines, returnOrder(55, true) delivers onReturnOrder on success and then sends {pageNo: 1, pageSize: 10, dealerId: the cached value, status: 2}. The reply reaches onGetList. Calling the reload on a fresh presenter sends {pageNo: 1, pageSize: 10, dealerId: the cached value}. returnOrder(55) with no flag sends only {"id": 55}, as now.

The remembered map is written on the thread that calls getReceiveCarOrderList. The reload is triggered from onSuccess, probably on the main thread, as the view callbacks are. That still has to be checked in BaseObserver, but if it holds, there is no race in practice. The comment above the body of returnOrder has to mention the new reload, and the new methods need short comments in the file's style.

A test should pin down several things. A reload after a filtered list call reuses those filters at page 1. Mutating the caller's map after the call does not change a later reload. A reload before any list call sends no filters. returnOrder(id) never triggers a list request. returnOrder(id, true) triggers exactly one reload after success, and none after a failure or while the view is detached.

@@ -24,6 +24,10 @@
 
 public class ReceiveCarListPresenter extends BasePresenter<ReceiveCarListView> {
 
+    // Filters of the most recent list request, kept so the list can be reloaded with the same
+    // filters without the caller passing them again. Empty until the first list request.
+    private Map lastTypeMap = new HashMap<>();
+
     public ReceiveCarListPresenter(Context context) {
         super(context);
     }
@@ -45,6 +49,10 @@
         // override them; for example, an entry "pageSize" to 20 replaces the 10. A null typeMap
         // makes putAll throw.
         map.putAll(typeMap);
+
+        // Remember the filters only once they have been merged; a copy is kept so later changes
+        // to the caller's map do not leak into a reload.
+        lastTypeMap = new HashMap<>(typeMap);
 
         addDisposable(apiServer.getReceiveCarOrderList(map),
                 new BaseObserver<BaseModel<ListEntity<ReceiveCarListEntity>>>() {
@@ -73,8 +81,15 @@
      * 返回订单
      */
     public void returnOrder(long id) {
+        returnOrder(id, false);
+    }
+
+    /**
+     * 返回订单，成功后可按上次的筛选条件从第一页重新加载列表
+     */
+    public void returnOrder(long id, final boolean refreshList) {
         // The order is identified by a numeric id under "id", not by "orderCollectId"; the reply
-        // goes to onReturnOrder.
+        // goes to onReturnOrder, and when refreshList is true the list is reloaded afterwards.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -86,6 +101,9 @@
             @Override public void onSuccess(BaseModel baseEntity) {
                 if (isViewAttach()) {
                     getView().onReturnOrder(baseEntity);
+                    if (refreshList) {
+                        refreshReceiveCarOrderList();
+                    }
                 }
             }
         });
@@ -124,4 +142,14 @@
         });
     }
 
+    /**
+     * 按上次的筛选条件从第一页重新加载列表
+     */
+    public void refreshReceiveCarOrderList() {
+        // Starts again from page 1 with the filters of the last getReceiveCarOrderList call;
+        // before any such call no filters are sent. A "pageNo" kept in those filters still wins,
+        // as it does for a direct call. The reply goes to onGetList or onGetListErr as usual.
+        getReceiveCarOrderList(1, lastTypeMap);
+    }
+
 }
